In the SKU popup, each spec lists all its values as labels side by side in one row. A spec with many values, or with long value names, has more labels than fit across the popup. The labels at the end get squeezed or pushed past the right edge, where they cannot be read or tapped. The shipping row has the same problem when there are several lines. Labels should wrap onto further lines when the row is too narrow, so every value stays visible and tappable. Choosing, toggling and the listener calls must behave exactly as they do now.

Today `onBindViewHolder` finds the `ll_values` LinearLayout in each row, clears it with `removeAllViews`, and then calls `addValue` once per value. `addValue` creates a `CustomTextView`, sets its padding, background, colour, selected and enabled state, and adds it with `LinearLayout.LayoutParams` of wrap_content by wrap_content and a right margin of `pad`. The comment beside that margin talks about spacing the labels "within the row", so `ll_values` is probably a horizontal LinearLayout. The adapter never sets the orientation itself.

A horizontal LinearLayout never wraps. It gives each child its wrap_content width until the space runs out. Labels after that are squeezed into whatever width is left, or sit past the right edge and are clipped. So a spec with many values, or with long names, loses its last labels. The same holds for the shipping row, where each label reads the name, " ¥" and the postage, which is a fairly long text.

Here is a concrete case. Take a spec with six values in a row where about four labels fit across. Today the first four labels look normal. The fifth gets a sliver of the remaining width and the sixth gets almost none. The user cannot see or tap those two values, so any SKU that needs them cannot be chosen.

What I want is the usual flow arrangement. Labels run left to right, and when the next label would pass the right edge it starts a new line below. In the same six-value case, four labels sit on the first line and two on the second. The row grows by one line height, and all six stay tappable.

I could get partway by splitting the labels into fixed groups of, say, three per line with nested horizontal LinearLayouts. But label widths vary with the text, so a fixed count either wastes space or still overflows. I could also measure text widths by hand in `onBindViewHolder`, but the row width is often not known yet at bind time. The clean way is a small ViewGroup that does the wrapping in its own measure and layout passes. That is the one point where the real available width arrives through the measure spec. I make it a private static nested class, `WrapLayout`, because only this adapter uses it and it needs nothing from the adapter.

In `onMeasure` it reads the width limit from the spec. That is the spec size minus the horizontal padding, or `Integer.MAX_VALUE` when the spec is UNSPECIFIED. It measures each visible child with `measureChildWithMargins`, which caps a wrap_content label at the available width. It then adds up each child's measured width plus its left and right margins along a line. A child that would push a non-empty line past the limit starts a new line. The measured width is the widest line, the height is the sum of line heights, padding is added back, and both go through `resolveSize`. `onLayout` walks the children with exactly the same break rule. It starts at the left padding and compares against the right edge minus the right padding, so a line never breaks in a different place from the one measured.

There are a few edge cases. A label wider than the whole row still goes on a line of its own, because a break only happens when the line already holds something. Its width is also capped by the measure call, so it cannot push later lines sideways. Gone children are skipped in both passes. With an UNSPECIFIED width spec everything stays on one line, which matches today's look. The right margin counts toward a line's width, so a label that fits only without its trailing margin moves down. That is a little conservative but harmless. An empty spec gives a zero-height container, and the row still shows its name.

The container also needs margin-aware layout params. Without overrides, a plain ViewGroup hands out `ViewGroup.LayoutParams`, and the cast in measure and layout would fail. So `generateDefaultLayoutParams`, `generateLayoutParams` for both a params object and an AttributeSet, and `checkLayoutParams` all deal in `MarginLayoutParams`.

For the container to know its limit, it sits inside `ll_values` with match_parent width and wrap_content height. If `ll_values` has a fixed or matched width, the container receives that width exactly. If `ll_values` is itself wrap_content, a horizontal LinearLayout passes an AT_MOST spec of the remaining width, which is still the right limit. I don't want to create a new container on every bind. So a small helper, `valuesContainer`, reuses a recycled holder's container when `ll_values` holds exactly one `WrapLayout`, and only clears its labels. Otherwise it clears `ll_values` as before and adds a fresh container. The point of the old recycling comment still holds: old labels are cleared before new ones go in, so values cannot pile up. The comment stays true next to the call that now does the clearing.

`addValue` now takes a ViewGroup instead of a LinearLayout and builds `ViewGroup.MarginLayoutParams`. The right margin stays `pad`, so spacing within a line is unchanged. Wrapped lines need vertical spacing too, so each label also gets a bottom margin of `pad / 2`, half the horizontal gap. That adds `pad / 2` below the last line as well. I accept that, because it keeps every label the same and the line math simple. Both call sites in `onBindViewHolder`, for spec values and for shipping lines, pass the container instead of `ll_values`.

Nothing about choosing changes. The click listeners are the same objects built the same way. The spec toggle still calls `notifyDataSetChanged` and then `onChooseSku` with the same positions. The shipping tap still leaves exactly one line chosen without redrawing. Colours, the selected state and the enabled state are set exactly as before. `setData`, the item count, the view types and the footer handling are untouched, so the popup's calls to `setFooterView`, `setData`, `setChooseSkuListener` and `getFootView` behave as today.

The change needs two imports, `android.content.Context` for the constructor and `android.util.AttributeSet` for the inflation-style params override. `MeasureSpec`, `GONE`, `LayoutParams` and `MarginLayoutParams` come in as inherited members inside the ViewGroup subclass. I also update the file header, because it describes how spec rows show their values, and it should now say that labels wrap.

A test should pin down the wrapping itself. Give a `WrapLayout` an EXACTLY width spec and several children of known size. Check that the measured height equals the number of lines times the line height, and that each child's left and top after layout match the expected line and offset. Add a child wider than the row alone on its line, and check that an UNSPECIFIED width keeps everything on one line. At adapter level, binding a spec with more values than fit should leave every label laid out inside the row's bounds. Rebinding a recycled holder should reuse the single container and hold exactly as many labels as the new spec has values.

@@ -1,15 +1,18 @@
 /*
  * Builds the rows of the SKU popup. The spec rows come first, then one shipping row when there are
  * shipping lines, then the footer view when one is set. Each spec row lists its values as tappable
- * labels. Tapping a value toggles it as the only chosen one of its spec, redraws the list and
+ * labels that wrap onto further lines when the row is too narrow for them all. Tapping a value
+ * toggles it as the only chosen one of its spec, redraws the list and
  * tells the listener the spec and value positions. The shipping row picks exactly one line.
  * setData can pre-choose the only value of every spec and then tell the listener through a posted
  * call.
  */
 package com.seldafen.haitao.act.product.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +151,7 @@
         CustomTextView tvName = holder.itemView.findViewById(R.id.tv_name);
         LinearLayout llValues = holder.itemView.findViewById(R.id.ll_values);
         // Holders are recycled, so the old labels are removed first or the values would pile up.
-        llValues.removeAllViews();
+        ViewGroup values = valuesContainer(llValues);
         if (type == TYPE_PROPERTY) {
             final int pPosition = position;
             final PropertyListEntity property = propertyList.get(position);
@@ -156,7 +159,7 @@
             for (int i = 0; i < property.getValues().size(); i++) {
                 final ValuesEntity value = property.getValues().get(i);
                 final int vPosition = i;
-                addValue(llValues, value.getName(), value.isChoose(), value.isEnable(), new View.OnClickListener() {
+                addValue(values, value.getName(), value.isChoose(), value.isEnable(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping an unchosen value makes it the only chosen one of its spec.
@@ -178,7 +181,7 @@
             tvName.setCustomText(holder.itemView.getContext().getString(R.string.product_postage_line));
             for (final PostageListEntity postage : postageList) {
                 // Each shipping line shows its name, " ¥" and its postage, and is always enabled.
-                addValue(llValues, postage.getName() + " ¥" + postage.getPostage(), postage.isChoose(), true,
+                addValue(values, postage.getName() + " ¥" + postage.getPostage(), postage.isChoose(), true,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -197,7 +200,7 @@
         }
     }
 
-    private static void addValue(LinearLayout parent, String text, boolean chosen, boolean enable,
+    private static void addValue(ViewGroup parent, String text, boolean chosen, boolean enable,
                                  View.OnClickListener listener) {
         CustomTextView tv = new CustomTextView(parent.getContext());
         tv.setCustomText(text);
@@ -212,10 +215,122 @@
         tv.setSelected(chosen);
         tv.setEnabled(enable);
         tv.setOnClickListener(listener);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The right margin spaces the labels apart within the row.
+        // The right margin spaces the labels apart within a line; the bottom margin spaces wrapped
+        // lines apart.
         lp.rightMargin = pad;
+        lp.bottomMargin = pad / 2;
         parent.addView(tv, lp);
     }
+
+    /**
+     * Returns the wrapping container inside ll_values, emptied of old labels. A recycled holder keeps
+     * its container, so only the labels are rebuilt; anything else found there is cleared away.
+     */
+    private static ViewGroup valuesContainer(LinearLayout llValues) {
+        if (llValues.getChildCount() == 1 && llValues.getChildAt(0) instanceof WrapLayout) {
+            WrapLayout values = (WrapLayout) llValues.getChildAt(0);
+            values.removeAllViews();
+            return values;
+        }
+        llValues.removeAllViews();
+        WrapLayout values = new WrapLayout(llValues.getContext());
+        // Matching the parent's width gives the container the limit at which its labels wrap.
+        llValues.addView(values, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return values;
+    }
+
+    /**
+     * Lays labels left to right and starts a new line when the next one would pass the right edge,
+     * so a spec with many values wraps instead of running out of the row.
+     */
+    private static class WrapLayout extends ViewGroup {
+
+        WrapLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int usedWidth = 0;
+            int usedHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // A label that does not fit after others moves to a new line; a label wider than the
+                // whole row still gets a line of its own.
+                if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    usedHeight += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            usedWidth = Math.max(usedWidth, lineWidth);
+            usedHeight += lineHeight;
+            setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Breaks lines by the same rule as onMeasure so each label lands where it was measured.
+            int maxRight = r - l - getPaddingRight();
+            int x = getPaddingLeft();
+            int y = getPaddingTop();
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+        }
+
+        @Override
+        protected LayoutParams generateDefaultLayoutParams() {
+            return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected LayoutParams generateLayoutParams(LayoutParams p) {
+            return new MarginLayoutParams(p);
+        }
+
+        @Override
+        public LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return new MarginLayoutParams(getContext(), attrs);
+        }
+
+        @Override
+        protected boolean checkLayoutParams(LayoutParams p) {
+            return p instanceof MarginLayoutParams;
+        }
+    }
 }
